When loading a shop's comments or deleting a comment goes wrong, the app leaves no record from the comment model. The caller gets a bare message: a fixed text for a missing payload, the server's message, or the exception as a string. Nothing says which page, shop or comment was involved, and the stack trace is lost. Please have every such failure leave a logcat entry that identifies the request and the reason, with the stack trace where there is an exception. What callbacks receive must not change.

The comment model has five ways to end a call badly, and in all five its only action of its own is to hand a string to the callback. For the list, a null getData() gives the fixed text 数据为空, a refused result gives getResultMsg(), and a Throwable gives e.toString(). For the delete there is the refused result and the Throwable. In none of these does the model write anything to the log, so once the callback has shown or dropped its string, the evidence is gone.

Two things are lost. The first is the request: pageIndex, pageSize, category and shopId go straight into the service call and never appear next to the outcome, and the same holds for commentId. The second is the cause chain of an exception, because toString gives only the class and message of the outermost one. A parsing failure in particular is hard to place without its trace.

The model is the right spot to record this, since it is the only point here where the request values, the server message and the Throwable are all in reach at once. The presenter calls both methods through a BaseCallback, so by the time it hears of a failure it has just a string. Widening the callback to carry the Throwable would touch every implementer for a purely diagnostic gain. BaseWebObserver does get the Throwable through super.onError(e), and whether it already logs it still has to be checked, but it is handed only the context here and not the paging values or ids, so it probably cannot name the request.

I take android.util.Log, as it comes with the platform and needs no new dependency. Refusals and missing payloads go out as warnings, because the server did answer; exceptions go out as errors with the Throwable attached. Both calls share the refusal and exception cases, so two small private helpers keep the wording the same. The missing payload exists only for the list, so it gets its own line on the spot. For the list I build the description once at the top of the method, and the anonymous observer can capture it because it is never reassigned.

Take a list call with pageIndex 0, pageSize 1, category 10 and shopId s3 whose getData() is null. Under the present lines the callback gets 数据为空 and the model logs nothing. Under the new lines the callback gets the same text, and just before it a warning reads "getCommentList(pageIndex=0, pageSize=1, category=10, shopId=s3) returned no data". Likewise, deleting comment c7 with a refusal message of "denied" still passes "denied" to onError, and now also logs "deleteComment(commentId=c7) refused by server, resultMsg=denied".

One platform quirk matters. Log prints no stack trace when an UnknownHostException is anywhere in the cause chain, which is just what a phone without a connection tends to produce. If I relied on the Throwable argument alone, that entry would say that the call failed and not why. So the error text repeats the exception's own string, at the price of a little duplication when the trace is printed as well. A null resultMsg is harmless, since concatenation writes it as "null".

Each entry is written before the callback runs, so a callback that itself throws cannot hide the reason it was called. I leave successful calls unlogged to keep the output quiet, and I log only ids and paging numbers with the server's message or the exception, never the comments themselves. The existing comment about failures reaching the callback only as toString text remains true, but it should now say where the trace goes.

Since the existing tests already run with Robolectric's RuntimeEnvironment, its ShadowLog can pin this down. A test should drive each of the five endings and check the level, the ids in the message and, for exceptions, the attached Throwable. It should also assert that the callback strings are exactly what they are today, and that a successful delete still passes an empty string and adds no entry under this tag.

@@ -7,6 +7,7 @@
 package com.bralanix.customermodule.mvp.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bralanix.architecturelibrary.mvp.BaseCallback;
 import com.bralanix.architecturelibrary.mvp.BaseModel;
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CommentModel extends BaseModel {
+
+    private static final String TAG = "CommentModel";
 
     private static volatile CommentModel commentModel;
 
@@ -42,6 +45,9 @@
      * not checked or adjusted here.
      */
     public void getCommentList(Context context, int pageIndex, int pageSize, int category, String shopId, BaseCallback<CommentListResult> baseCallback) {
+        // Only used in the failure logs, so that each of them names the page and shop asked for.
+        String request = "getCommentList(pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", category=" + category + ", shopId=" + shopId + ")";
         RetrofitFactory.getHaveTokenBaseRetrofit().create(CommentService.class).getCommentList(pageIndex, pageSize, category, shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseWebObserver<BaseResult<CommentListResult>>(context) {
             @Override
             public void onNext(BaseResult<CommentListResult> commentListResultBaseResult) {
@@ -53,9 +59,11 @@
                     if (commentListResultBaseResult.getData() != null) {
                         baseCallback.onSuccess(commentListResultBaseResult.getData());
                     } else {
+                        Log.w(TAG, request + " returned no data");
                         baseCallback.onError("数据为空");
                     }
                 } else {
+                    logRefused(request, commentListResultBaseResult.getResultMsg());
                     baseCallback.onError(commentListResultBaseResult.getResultMsg());
                 }
             }
@@ -64,7 +72,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Network or parsing failures reach the callback only as the exception's toString
-                // text.
+                // text; the stack trace goes to the log.
+                logFailed(request, e);
                 baseCallback.onError(e.toString());
             }
         });
@@ -83,6 +92,7 @@
                 if (result.isSuccess()) {
                     baseCallback.onSuccess("");
                 } else {
+                    logRefused("deleteComment(commentId=" + commentId + ")", result.getResultMsg());
                     baseCallback.onError(result.getResultMsg());
                 }
             }
@@ -90,9 +100,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logFailed("deleteComment(commentId=" + commentId + ")", e);
                 baseCallback.onError(e.toString());
             }
         });
     }
 
+    /**
+     * The server answered but did not accept the request, so its message is all there is to log.
+     */
+    private static void logRefused(String request, String resultMsg) {
+        Log.w(TAG, request + " refused by server, resultMsg=" + resultMsg);
+    }
+
+    /**
+     * The exception is also written into the message itself, because Log prints no stack trace
+     * when an UnknownHostException is among the causes.
+     */
+    private static void logFailed(String request, Throwable e) {
+        Log.e(TAG, request + " failed, error=" + e, e);
+    }
+
 }
